The opening highlight animation can only play in full. Once start() is called, the marks grow two cells per tick until the end, and there is no way to jump to the finished look. That matters when the screen is shown again, or when the user taps before the animation ends.

I want two ways to get the end state at once, with the same widths and letter styles as after a full run. The first is an option that makes start() finish immediately. The second is a call that finishes a run already in progress. Neither may ever widen the marks twice.

Today start() creates a Handler on the calling thread and posts an anonymous Runnable. That runnable keeps its own counter i and a running flag. On each tick it widens one or two of the choice mark, the banner and the play mark, and styles the letters those marks reach. Ticks 0 to 3 cover choiceText and the first eight name cells. Tick 4 covers the last two name cells and play[5], play[4]. Ticks 5 and 6 cover the rest of play. At i equal to 7 the runnable clears running and posts itself one last time, and that final run does nothing. The handler and the runnable are both locals inside start(), so nothing outside that method can reach a run once it has been posted. The class has no way to cut a run short or skip it.

This is a gap for the owning screen. A caller that wants the finished look has only two choices. It can wait for seven ticks plus the trailing no-op, or it can call start() again. The second choice is wrong, because the widths add to the current layout values. A second start() widens the marks by another ten, eight and six cells instead of settling them. setPostDelaye() does not help either. A smaller delay still goes through the message queue one tick at a time, so the final layout is still not there when the call returns.

What I want is a synchronous finish. One option makes start() jump straight to the end. One call completes the latest run, applying the ticks it has not reached and cancelling its pending posts. Both must give the same result as the timed path.

The obvious approach is to move the big if/else body out of run() into its own method and call that method from the timer and from a loop. The body is long and sits five and six tabs deep inside the anonymous class. Moving it to a method would mean re-indenting all of it, which touches every line without changing any logic. I prefer to leave the body where it is and drive the same run() synchronously.

To do that, the per-run state has to be visible from outside the runnable. I introduce a small abstract inner class that implements Runnable and holds i, running and a new instant flag. The anonymous class in start() then extends it instead of Runnable, and it no longer declares i and running itself. Inside run() those names now resolve to the inherited fields, so the tick body reads exactly as before. The only behavioural change inside run() is at the bottom. When instant is set, the runnable does not post itself again. The comment about the extra post at tick 7 is adjusted to say that this post happens only when the run is not being finished early.

start() remembers the latest run and its handler in two fields. I keep the local final handler that the anonymous class captures, and store it in a separately named field. If the field were called handler as well, readers would have to work out which handler the runnable uses. Each start() still creates its own runnable with its own counter. Any earlier run that is still going keeps running independently, exactly as today. Only the most recent run is reachable for finishing. I say this in the comment on the state class and in the method documentation.

The finishing method does four things in order. If no run exists yet, it calls start() first. It sets instant on the current run. It removes that run's pending callbacks from its handler. Then it keeps calling run() directly while running is still true. Because run() no longer reposts in this mode, each call applies exactly one tick. The loop stops on the call where i has reached 7 and running is cleared. The timed path ends in the same state, just without the trailing no-op post.

The option for start() is a boolean that defaults to true, so existing behaviour and the constructor call from the home screen stay unchanged. When it is false, start() does its usual setup and posts the first tick after one millisecond. It then calls the finishing method straight away, which removes that post before it can fire and applies all seven ticks. The Log.d call keeps its place right after the post.

Here is an example with cellWidth 30, where a mark starts at width w. Today, after a full timed run, the banner is w plus 300, the choice mark w plus 240 and the play mark w plus 180. If a caller calls start() twice to reach the end, the banner goes to w plus 600. With the new call made right after start(), the same w plus 300, w plus 240 and w plus 180 are in place before the call returns. Now take the case where ticks 0 to 2 have already run, so i is 3. The finishing call applies tick 3, which adds 60 to the banner and the choice mark. It then applies tick 4, which adds 60 to the banner and the play mark, and ticks 5 and 6, which add 60 each to the play mark. The totals are again 300, 240 and 180, and every letter in the three arrays is styled.

There are several edge cases to handle. Calling the finishing method twice must not widen anything. On the second call running is already false, so the loop body never runs, and removing callbacks for a runnable with nothing queued is harmless. Calling it after a timed run has ended naturally behaves the same way. It may also remove the last no-op post if that post is still queued. When the option is off, start() calls the finishing method while the current run is already set, so there is no recursion back into start(). Calling the finishing method before any start() creates a run and finishes it. A later start() then widens again, which matches today's rule that every start() adds to the current widths. The documentation states this rather than hiding it.

Threading stays as it is now. The tick body touches views, so the finishing call has to be made on the thread that called start(), normally the UI thread. I put that in its documentation next to the existing remark that start() needs a looper. The unused timeAnimation field and its setter are not part of this work, and I leave them alone.

A test should check three things. The mark widths after start() followed immediately by the finishing call must equal those after letting the looper run the timed animation to completion. A second finishing call must not change them. Idling the looper afterwards must not change them either, which confirms the pending posts were really removed. A case that finishes mid-run should confirm that ticks already applied are not applied again. A run with the option turned off should match the fully timed widths as soon as start() returns.

@@ -12,7 +12,8 @@
 
 /**
  * Grows the highlight marks two cells per tick and styles the letters they reach. Array sizes must
- * match ScreenWord: name 10, play 6, choiceText 8.
+ * match ScreenWord: name 10, play 6, choiceText 8. showFinalState() jumps a run straight to its end
+ * state, and setAnimated(false) makes start() do so at once.
  */
 public class ScreenAnimation {
 
@@ -24,6 +25,18 @@
 	private int postDelayed = 5;
 	private int timeAnimation = 800;
 	private TextView[] name,choiceText,play;
+	private boolean animated = true;
+	private Handler currentHandler;
+	private Tick current;
+
+	// State of one start() run. Each start() makes its own, so an earlier run keeps going on its
+	// own; only the latest one can be finished early.
+	private abstract class Tick implements Runnable {
+		int i = 0;
+		boolean running = true;
+		// Set when the run is finished early. run() then stops posting itself.
+		boolean instant = false;
+	}
 
 	public ScreenAnimation(Context context,RelativeLayout banner,RelativeLayout markPlayName , RelativeLayout markChoiceName,int cellWidth,TextView[] name,TextView[] play,TextView[] choiceText){
 
@@ -47,9 +60,7 @@
 		// Bound to the calling thread's looper, so start() must be called from a thread that has
 		// one, normally the UI thread.
 		final Handler handler = new Handler(); 
-		Runnable r = new Runnable() {
-			int i = 0;
-			boolean running = true;
+		Tick r = new Tick() {
 			public void run() {
 				// Runs one tick every postDelayed ms. Ticks 0-3 cover choiceText and name pairs
 				// 0-7. Tick 4 covers name[8], name[9] and play[5], play[4]. Ticks 5-6 cover
@@ -126,15 +137,20 @@
 					}else
 						running = false;
 
-					// At tick 7 running is cleared, but one more post still happens. That run does
-					// nothing and ends the loop.
+					// At tick 7 running is cleared, but one more post still happens unless the run
+					// is being finished early. That run does nothing and ends the loop.
 					i++;	 
-					handler.postDelayed(this, postDelayed);
+					if(!instant)
+						handler.postDelayed(this, postDelayed);
 				}
 			}
 		};
+		current = r;
+		currentHandler = handler;
 		handler.postDelayed(r, 1);
 		Log.d("provera", "2");
+		if(!animated)
+			showFinalState();
 		
 
 	}
@@ -144,4 +160,28 @@
 	public void setTimeAnimation(int timeAnimation){
 		this.timeAnimation = timeAnimation;
 	}
+
+	/**
+	 * When false, start() applies all seven ticks at once instead of one every postDelayed ms.
+	 * Default is true.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
+	}
+
+	/**
+	 * Finishes the latest start() run at once: cancels its pending ticks and applies the ones it
+	 * has not reached yet, so the marks and letters end exactly as after a full run. Without a
+	 * prior start() it starts one and finishes it. A run that is already over is left alone, so
+	 * calling this again does not widen the marks. Must be called on the thread that called
+	 * start(), normally the UI thread.
+	 */
+	public void showFinalState(){
+		if(current == null)
+			start();
+		current.instant = true;
+		currentHandler.removeCallbacks(current);
+		while(current.running)
+			current.run();
+	}
 }
